When a refresh of the maintain tip list fails because of the connection, every tip already on screen is thrown away and the full-page network error takes its place. Someone reading the list who pulls to refresh on a weak signal loses content that was perfectly usable a moment before. A failed refresh should leave the loaded tips where they are and briefly tell the user that the connection failed, with the same wording as the error page. With no tips loaded, the error page should still appear, and a "no data" answer should still empty the list.

The failure branch of updateListData makes no distinction between a first load and a later refresh. As soon as the result is not a success, it hands the adapter a fresh empty ArrayList and calls F(false), and only then looks at the code. By the time it decides between the empty state and the network error, whatever the user was reading is already gone. That order is the cause of the problem: the decision to discard the items is taken before the reason for the failure is known.

The two kinds of failure mean different things. A code of Integer.MIN_VALUE leads to showEmpty, so it says there is nothing to list, and clearing old tips is right in that case. Any other code leads to showError with the connection text, which says nothing about whether the tips themselves are still good. So I check the code first, and for a connection failure I then ask whether the adapter holds any items.

Take a list of 12 tips and a refresh that comes back failed with code 500. Today the adapter gets an empty list, F receives false, the code does not equal Integer.MIN_VALUE, and showError runs: 12 tips become an error page. With the new branches the code again fails the first comparison, hasListData returns true for the 12 items, and only a toast is shown. The adapter is not touched, so all 12 tips stay. With an empty adapter and the same code 500, hasListData returns false, and the last branch does what happens now: an empty list, F(false) and showError.

With 12 tips and a failure carrying Integer.MIN_VALUE, both the present and the new lines set an empty list, pass false to F and show the empty state. I keep this on purpose, because holding on to tips after being told there are none would leave stale content on screen. It is also why I do not simply test for existing items ahead of everything else.

Keeping the tips silently would be the smallest change, but then the user pulls, the gesture ends and nothing says that the content was not renewed. The error page cannot carry that message without taking the place of the list, so a short Toast fits better. It uses the same words as showError, and since the text is now needed in two places I give it one constant, NETWORK_ERROR_TEXT, so that the two cannot drift apart. The toast offers no retry of its own, which is acceptable because the user can pull again from the list.

In the branch that keeps the tips I leave F alone. The success path passes it !list.isEmpty(), so after a successful refresh that brought items it last received true, and sending false while those same items remain would contradict that. The branches that end with an empty adapter still pass false. I also rely on the content state being visible by the time this branch runs, because it calls none of the placeholder methods itself; updateListData probably does that at its start, and it is worth confirming when testing a retry as well as a pull.

hasListData checks for a null list as well as an empty one, since the adapter's getData is treated as possibly null elsewhere in this class. A null list counts as having nothing to keep, so it ends in the error page as before. The class comment says that a refresh result replaces the list, which is no longer the whole truth, so I correct that sentence too.

A test should feed results through the refresh observer and pin down three failures: code 500 with items present keeps the same items and shows no error page, code 500 with an empty adapter shows the error page, and Integer.MIN_VALUE with items present empties the adapter and shows the empty state. One more case is useful: a success that follows a failed refresh must replace the kept tips and not add to them.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TheHornItem from MaintainTipViewModel in a RecyclerView with pull-to-refresh and
  * placeholder states. loadData shows loading and calls refresh. Refresh results are observed into
- * updateListData, which replaces the list; load-more results go to appendListData, which adds to
+ * updateListData, which replaces the list, but keeps the items already there when the refresh
+ * fails because of the network; load-more results go to appendListData, which adds to
  * it. initViewModel has to run before initListeners, because the observers attach to fields of
  * viewModel.
  */
 package com.valnetra.sports01.y.main.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 @Route(path = "/LIVE/com.valnetra.sports01.y.main.ui.activity.MaintainTipActivity")
 public class MaintainTipActivity extends BaseRefreshActivity
 {
+    // Shown on the error page, or as a toast when there are items to keep on screen.
+    private static final String NETWORK_ERROR_TEXT =
+            "\u7f51\u7edc\u51fa\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25\uff5e";
+
     public CommonTitleBar titleBar;
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
@@ -77,21 +83,32 @@
             // Passes true only when the refreshed list has items.
             getRefreshLayout().F(!list.isEmpty());
         }
-        else
-        {
-            // On failure the list is emptied. A code of Integer.MIN_VALUE shows the empty state,
-            // and any other code shows the network error state with retry.
+        else if (result.getCode() == Integer.MIN_VALUE)
+        {
+            // This code means there is nothing to list, so old items are dropped as well.
             adapter.setNewData(new ArrayList<>());
             getRefreshLayout().F(false);
-            if (result.getCode() == Integer.MIN_VALUE)
-            {
-                showEmpty("\u6682\u65e0\u6570\u636e");
-            }
-            else
-            {
-                showError("\u7f51\u7edc\u51fa\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25\uff5e");
-            }
-        }
+            showEmpty("\u6682\u65e0\u6570\u636e");
+        }
+        else if (hasListData())
+        {
+            // Any other code is a network failure. The loaded items are still good, so they stay
+            // and the user is only told that the refresh failed.
+            Toast.makeText(getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // With nothing to keep, a network failure shows the error state with retry.
+            adapter.setNewData(new ArrayList<>());
+            getRefreshLayout().F(false);
+            showError(NETWORK_ERROR_TEXT);
+        }
+    }
+
+    private boolean hasListData()
+    {
+        List<TheHornItem> list = adapter.getData();
+        return list != null && !list.isEmpty();
     }
 
     /**
